Make fetchPlaylistUrl report every malformed reply as the RuntimeException "jce: bad response". Today damaged gzip data, a wrapped body too short to unwrap and unreadable fields escape as whatever exception the failing step throws. An envelope without a byte-array record, or a URL field of the wrong type, ends up as "jce: empty m3u8", and a non-numeric error code counts as success. All of these should give the one error, keeping any underlying exception as its cause. Connection failures, server error codes, absent fields in the record and well-formed replies must behave as before. Document the failures for callers.

The reply is decoded in layers: optional gunzip, a wrapper that opens with 0x26 and closes with 0x28, an envelope, and a record with an error code, a message and the URL. The code already has one error for a reply it cannot unwrap, the RuntimeException "jce: bad response", but it only reaches that error when the unwrapping block yields null. Several kinds of damage never produce that null, so they surface as something else or are not noticed at all.

The clearest gap is the wrapper check. It tests that body is not empty and that its first and last bytes are 0x26 and 0x28, and then it slices from index 16 to body.size - 1. Take a body of just the two bytes 0x26 and 0x28. It passes all three tests, and copyOfRange(16, 1) throws an IllegalArgumentException about its indices, which tells the caller nothing about the reply. With the new lower bound of 17 bytes, the same body yields null and ends as "jce: bad response".

The bound has to be exactly 17, because the prefix takes 16 bytes and the closing 0x28 takes one. A 16-byte body would ask for copyOfRange(16, 15), which still throws. A 17-byte body gives copyOfRange(16, 16), a legal empty slice, so it goes on to JceReader as it does now. The new bound also covers the empty body, so the isEmpty test is no longer needed, and the size comparison still comes before any indexing.

Two other steps can throw on bad data. GZIPInputStream signals a corrupt or truncated stream with an IOException, which a caller cannot tell apart from a network failure by its type. JceReader.readFields probably throws some kind of RuntimeException when a field runs past the end of its bytes, although its exact exceptions still have to be checked. I want both translated into the existing error with the first exception kept as the cause, so that the detail needed for diagnosis survives.

I could put one large try around the whole function, but that would also swallow real connection errors, the server's own error codes and CdnException. A narrow inline helper around the gunzip step and the two readFields calls keeps the translation to decoding alone. It catches IOException and RuntimeException rather than Throwable, so an OutOfMemoryError still passes through. Since it is generic, it does not have to spell out the type that readFields returns.

The quieter problem is values of the wrong type. The safe cast on tag 0 turns anything that is not a Number into null, and the fallback then makes it 0. Suppose the record holds the string "5" in tag 0 and a usable URL in tag 2. At present errCode becomes 0 and the function goes on to use that URL, although the record is not in the shape the code expects. With the new check, the same record ends as "jce: bad response". If tag 0 is the number 5, it still takes the errCode branch as before.

Absence needs different treatment from a wrong type. A record without tag 0 is accepted as code 0 today, and the server may well leave out default values, so I keep that. In the same way, a record without tag 2, or with an empty string there, still gives "jce: empty m3u8". Only a tag 2 that is present and not a String changes its message, because calling it empty is wrong. That check stays after the error code check, so a nonzero code still takes precedence.

The envelope is the one layer where absence also counts as malformed. If tag 1 is missing or is not a ByteArray, the present code substitutes an empty array and reads that as the record, which probably finds no fields and ends in the empty m3u8 message. Without tag 1 there is no record to judge, so returning null is more honest. A tag 1 that really is an empty ByteArray is still handed to JceReader. The comment describing the substitution has to change along with this.

The signature does not change, so the call in ProxyGate, which asks for the range from now - 300 to now, compiles as it is. It can notice that damaged gzip data now arrives as a RuntimeException instead of an IOException, so any handling there that separates the two should be checked. A KDoc comment on fetchPlaylistUrl states which exceptions belong to which failures.

Tests should serve prepared replies and pin the message for a two-byte and a 16-byte wrapped body, a truncated gzip stream, an envelope without tag 1, and a string in tag 0. The gzip case should also assert that the cause is an IOException. Next to these, a record without tag 0 but with a valid URL should still return that URL, and one without tag 2 should still say "jce: empty m3u8". These last two guard against making the checks too strict.

@@ -12,6 +12,7 @@
 import errors.CdnException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -31,6 +32,15 @@
         bytes.joinToString("", transform = ActionDispatch(27) as (Byte) -> CharSequence)
     }
 
+    /**
+     * Returns the m3u8 URL for the time range [begin] to [end].
+     *
+     * @throws IOException if the request cannot be sent or the reply cannot be received.
+     * @throws CdnException if the URL points at a dead CDN host.
+     * @throws RuntimeException with the text "jce: bad response" if any layer of the reply is
+     * malformed; the underlying exception, where there is one, is its cause. An error code in the
+     * reply and an empty URL are RuntimeExceptions too, each with a text of its own.
+     */
     @JvmStatic
     fun fetchPlaylistUrl(
         begin: Long,
@@ -116,24 +126,36 @@
             var body = resp.copyOfRange(89, resp.size - 1)
             // Only a reply whose flags word at offset 21 has the 2 bit set is gunzipped: flags 3
             // is, flags 1 is not.
-            if ((flags and 2) != 0) body = GZIPInputStream(ByteArrayInputStream(body)).use { it.readBytes() }
-            if (body.isEmpty() || body[0].toInt() != 0x26 || body[body.size - 1].toInt() != 0x28) return@run null
-            // A missing or non-byte-array tag 1 becomes an empty array, not null.
-            val env = JceReader(body.copyOfRange(16, body.size - 1), 0).readFields()
-            (env[1] as? ByteArray) ?: ByteArray(0)
+            if ((flags and 2) != 0) {
+                body = decodeStep { GZIPInputStream(ByteArrayInputStream(body)).use { it.readBytes() } }
+            }
+            // The wrapper takes 17 bytes: a 16-byte prefix and the closing 0x28. A shorter body can
+            // still start with 0x26 and end with 0x28, but it cannot be sliced below.
+            if (body.size < 17 || body[0].toInt() != 0x26 || body[body.size - 1].toInt() != 0x28) return@run null
+            val env = decodeStep { JceReader(body.copyOfRange(16, body.size - 1), 0).readFields() }
+            // A missing or non-byte-array tag 1 means there is no record to read, so it yields null
+            // and the bad response error as well.
+            env[1] as? ByteArray
         }
 
-        val m = m3u8?.let { b -> JceReader(b, 0).readFields() }
-            ?: throw RuntimeException("jce: bad response")
+        val m = m3u8?.let { b -> decodeStep { JceReader(b, 0).readFields() } }
+            ?: throw badResponse()
 
-        val errCode = (m[0] as? Number)?.toLong() ?: 0L
+        // A missing tag 0 counts as code 0, but a value that is not a number must not pass as
+        // success.
+        val code = m[0]
+        if (code != null && code !is Number) throw badResponse()
+        val errCode = (code as? Number)?.toLong() ?: 0L
         if (errCode != 0L) {
             val m1 = m[1]
             // Code 5 with no tag 1 gives the message jce: errCode=5.
             throw RuntimeException("jce: ${m1 ?: "errCode=$errCode"}")
         }
 
-        val url = (m[2] as? String).orEmpty()
+        // A missing tag 2 is an empty m3u8, but a value of another type is a malformed record.
+        val link = m[2]
+        if (link != null && link !is String) throw badResponse()
+        val url = (link as? String).orEmpty()
         if (url.isEmpty()) throw RuntimeException("jce: empty m3u8")
 
         val httpDns = "liverecord.video.cloud.cctv.com"
@@ -144,4 +166,18 @@
         }
         return url
     }
+
+    // Runs one decoding step of the reply. Damaged gzip data raises an IOException and malformed
+    // fields a RuntimeException; both become the bad response error with the first one as cause.
+    private inline fun <T> decodeStep(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw badResponse(e)
+        } catch (e: RuntimeException) {
+            throw badResponse(e)
+        }
+
+    private fun badResponse(cause: Exception? = null): RuntimeException =
+        RuntimeException("jce: bad response", cause)
 }
